Every XML item this API returns is read only through the current thread's context class loader. If that loader is null, or is a loader that cannot see the API's own resources, nothing is found. Every item, including the session, then silently comes back as the warning document, or as null when the warning file cannot be read either. The stream opened for each resource is also never closed by this code. Resources should be found whenever the API's own classes can see them, and each opened stream should always be released.

The private method getFichero does all the reading for this class. Every public item, from n38ItemSeguridad to n38ItemSesion, ends in a call to it with a classpath path. It builds a DocumentBuilder and passes the result of Thread.currentThread().getContextClassLoader().getResourceAsStream(nombre) straight into builder.parse. If that throws, the catch block repeats the same steps for "n38c/exe/warning.xml". If the second attempt fails too, it swallows the exception and returns the null it started with.

The weakness is that the context class loader is the only way the resources are reached. Thread.getContextClassLoader is allowed to return null, for example on a thread whose loader was cleared or on some pool and callback threads. In that case the first getResourceAsStream call throws a NullPointerException, which the outer catch takes. The fallback then calls the same method on the same null loader, hits the same NullPointerException, and the inner catch swallows it. The caller gets null for every item, with no sign of why. A servlet calling n38ItemSesion and then reading the result will then fail later, far from the cause.

A milder form of the same problem occurs when the context loader exists but belongs to a different module or web application and cannot see the n38c/exe resources. getResourceAsStream then returns null, parse rejects the null stream, and the caller gets the warning document. The data file was there all along, on the loader that loaded N38API itself.

The second weakness is the stream. The InputStream returned by getResourceAsStream goes straight into parse, and nothing in getFichero ever closes it, neither on success nor when parse throws halfway. Whether the parser happens to close it is an implementation detail. This class is called once per item per request, so the leak matters more than it would in a one-off read.

Here is a concrete case. Suppose n38ItemObtenerEdificios("1") runs on a thread whose context loader is null. Today the path is "n38c/exe/edificios1.xml", the first parse line throws a NullPointerException, the warning attempt throws the same, and the result is null. With the fix, the context loader is skipped because it is null. The resource is looked up through N38API.class.getClassLoader(), and the caller gets the document whose root is edificios, the same one a normal thread gets today. With idu "2", no edificios2.xml exists on either loader, so the first parse fails. The warning path now also goes through both loaders, and the result is the aviso document as before, instead of null.

I want the lookup order to keep today's behaviour wherever today works. The context loader is asked first, exactly as now. Only when it is null, or returns no stream, is the class's own loader asked. I skip that second query when it is the same loader object as the context loader, since asking twice gains nothing. If N38API were ever loaded by the bootstrap loader, getClassLoader would return null. For that case I use ClassLoader.getSystemResourceAsStream, so the lookup never dereferences a null loader. I put this in a small private helper that returns an InputStream or null, because both the main file and the warning file need exactly the same lookup.

The parse and close logic also goes into one private helper. The current method duplicates the factory, builder and parse lines in the try and in the catch, and a close added only to one copy would leave the other leaking. The helper opens the stream through the lookup helper. If no stream is found, it throws an IOException naming the resource instead of handing null to parse. That keeps "missing resource" on the same exception path it uses today, where parse throws on the null stream. The parse itself sits in a try whose finally closes the stream. A failure in close is swallowed, because by then either a Document has been built or a more meaningful exception is already on its way out.

getFichero keeps its shape and its contract. It calls the parse helper for the requested name, falls back to the parse helper for "n38c/exe/warning.xml" on any exception, and returns null only when both fail. It still never throws, which the comment at its top states and which the public methods rely on, because none of them declare or catch anything. I reword the comment about a missing resource. It now fails through an explicit exception rather than through parse rejecting a null stream. The old wording would become false, so it has to change.

I considered fixing only the null loader, by choosing one loader up front in getFichero. That would leave the case of a present but blind context loader unsolved, and it would leave the stream unclosed. Both come from the same root, that resource access goes through one unguarded inline call. So they belong in one place. I also considered switching to N38API.class.getResourceAsStream with a leading slash. That drops the context loader entirely, which would change which copy of a resource wins when an application deliberately overrides one of these files in its own classpath. Asking the context loader first keeps that override working.

What stays the same for callers: every public signature, every resource path string, the handling of the request and of the "logon" parameter in n38ItemSesion, and the cached session path from getRutaXMLSesion are all untouched. On a normal thread whose context loader sees the files, the first lookup succeeds exactly as now. The only difference is that the stream gets closed. The documents returned are parsed by a fresh default DocumentBuilderFactory, as they are today, so root names and contents do not change. A test constructing the API with a null request still gets the sesion, funciones, obtenerPuestos and other roots. Edificios with "2" still gives aviso.

The change visible to callers is limited to threads where the context loader is null or blind. There they now get the real document instead of null or the warning. Nobody could have been relying on the old null in a useful way, since it was indistinguishable from a broken installation.

Some edge cases are worth stating. An empty idu gives a path such as "n38c/exe/funciones.xml", which is looked up on both loaders and otherwise treated like any name. A resource that exists but is not well-formed XML fails in parse on the first loader that finds it. The stream is closed in the finally, and the method falls to the warning document without trying the second loader. That is intentional, because the second loader is a fallback for visibility, not for content. n38ItemOrganizacion with a null N38Estructura still throws before getFichero is reached, since that dereference sits in the public method.

The new code needs java.io.InputStream for the helper's return type and java.io.IOException for the missing-resource exception and for the close. Both imports go above the existing javax ones, directly after the package line. Everything else uses classes the file already uses or plain java.lang.

A test should pin three behaviours. The first is a context loader set to null around a call such as n38ItemObtenerEdificios("1"), restored in a finally, which expects root edificios instead of null. The second is a context loader that sees nothing, for instance a URLClassLoader with no URLs and a null parent, which also expects edificios. The third is the same blind loader with idu "2", which expects aviso, showing the warning file is reached through the fallback loader too.

@@ -1,4 +1,7 @@
 package n38c.exe;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -132,33 +135,18 @@
 	// Never throws. Returns the parsed classpath resource, else warning.xml, else null if that
 	// also fails.
 	Document document = null;
-	// A missing resource gives a null stream, which parse rejects, so it falls into the catch
-	// below like a parse error.
+	// A resource missing from both the thread's and this class's loader raises an exception in
+	// parsear, so it falls into the catch below like a parse error.
 	try
-	{	
-		//Creamos un instancia de parser DOMBuilder
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		//Creamos el parser
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		
-		//El parser interpreta el XML			
-		// por todos los nodos del árbol
-		document = builder.parse(Thread.currentThread().getContextClassLoader().
-			getResourceAsStream(nombre));
+	{
+		document = parsear(nombre);
 	}
 	catch (Exception e)
 	{//En falta de fichero se envía un aviso del porque no hay un dato correcto
 		String nombreFicheroAviso = "n38c/exe/warning.xml";
 		try
 		{
-			//Creamos un instancia de parser DOMBuilder
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			//Creamos el parser
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			
-			document = builder.parse(Thread.currentThread().getContextClassLoader().
-				getResourceAsStream(nombreFicheroAviso));
-			
+			document = parsear(nombreFicheroAviso);
 		}
 		catch (Exception errExit)
 		{
@@ -176,4 +164,64 @@
 		this.rutaXmlSesionUsuario = N38SesionesUsuarios.getRutaXmlSesionUsuario();
 	return this.rutaXmlSesionUsuario;
 }
-}
+
+/**
+ * Parsea un recurso xml del classpath, cerrando siempre el flujo abierto
+ *
+ * @param nombre String Nombre del recurso
+ * @return Document Documento xml
+ * @throws Exception si el recurso no existe o no es un xml valido
+ */
+private Document parsear(String nombre) throws Exception
+{
+	InputStream entrada = abrirRecurso(nombre);
+	if(entrada == null)
+		throw new IOException("Recurso no encontrado: "+nombre);
+	try
+	{
+		//Creamos un instancia de parser DOMBuilder
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		//Creamos el parser
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		//El parser interpreta el XML
+		// por todos los nodos del árbol
+		return builder.parse(entrada);
+	}
+	finally
+	{
+		try
+		{
+			entrada.close();
+		}
+		catch (IOException errCierre)
+		{
+		}
+	}
+}
+
+/**
+ * Abre un recurso del classpath con el class loader del hilo y, si este es nulo
+ * o no lo encuentra, con el class loader de esta clase
+ *
+ * @param nombre String Nombre del recurso
+ * @return InputStream Flujo del recurso o null si no existe
+ */
+private InputStream abrirRecurso(String nombre)
+{
+	InputStream entrada = null;
+	ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+	if(contexto != null)
+		entrada = contexto.getResourceAsStream(nombre);
+	if(entrada == null)
+	{
+		ClassLoader propio = N38API.class.getClassLoader();
+		if(propio == null)
+			entrada = ClassLoader.getSystemResourceAsStream(nombre);
+		else
+			if(propio != contexto)
+				entrada = propio.getResourceAsStream(nombre);
+	}
+	return entrada;
+}
+}
